With an overlay bitmap set, the overlay filter can go on rendering at an outdated input size. If a new input size is still pending when setVideoSize runs, the OES and image filters pick it up but the overlay filter never does, because drawFrame then finds nothing pending. An overlay filter that had no size yet is left without a framebuffer. It also never hears of display size changes after it is built. The overlay filter should always follow the current input and display sizes, whichever call applies them, and be set up once per size change.

There are three filters that care about the input size, but only two of them are served where a pending size is consumed. applyPendingSize clears inputSizeDirty, raises readyToDraw, calls onInputReady, then sizes oesFilter and imageFilter. The overlay filter is handled elsewhere, by a block in drawFrame that looks at the same inputSizeDirty flag just before applyPendingSize runs. That works only as long as drawFrame is the sole place where the flag is consumed.

It is not the sole place. The comment in setVideoSize says it ends with its own applyPendingSize, so that an input size that arrived before a display size is applied there. When that call finds a pending size, it lowers the flag, and the next drawFrame sees inputSizeDirty as false and skips the overlay block. Nothing raises the flag again until another input size is recorded, so the overlay filter misses that change for good.

Take an overlay filter already built at 640 by 480. A new input size of 1280 by 720 is recorded, and setVideoSize runs before the next frame. Under the present lines the OES filter and imageFilter get 1280 by 720, the flag goes down, and the overlay filter keeps its 640 by 480 framebuffer while frames are drawn through it. If that filter was built before any input size was known, it is worse: the width and height checks failed at creation, so it has no framebuffer from this class at all, yet readyToDraw is true. With the sizing done inside applyPendingSize, both cases end at 1280 by 720.

So the overlay filter belongs in applyPendingSize, next to the other two. Whoever consumes the flag then serves every filter, and the order of setVideoSize and drawFrame stops mattering. I considered a second dirty flag just for the overlay, cleared only in drawFrame, but that keeps two copies of one fact and invites the same drift. Dropping the trailing applyPendingSize from setVideoSize would also hide the symptom, but it would change when the other filters and the subclass hook onInputReady get their size, which nobody needs.

Creation still needs care. The overlay filter is built lazily in drawFrame when a bitmap is first uploaded, often long after the input size has been applied. No pending flag will bring that size round again, so the new filter has to take the known size on the spot. If a size is pending at that moment, though, applyPendingSize is about to deliver it a few lines further down. The condition therefore becomes: size the filter now only when nothing is pending and both dimensions are above zero.

That condition replaces didInitOverlayFilter. Today, with 1280 by 720 pending and a first bitmap set, the filter is built and sized, the local becomes true, and the later block is skipped because of it. Under the new condition the same input leaves creation without a size, and applyPendingSize does the setup within the same drawFrame. It is one setup per frame either way, but the local variable and the separate block both go. The bitmap upload has to stay ahead of applyPendingSize for this to hold, and the comment above that call should say so, since its current reason, the overlay check, disappears.

There is also a smaller weakness in the lines I am replacing: drawFrame reads inputWidth and inputHeight for the overlay without holding lock. A size recorded from another thread in the middle could give the overlay a width from one size and a height from the next. applyPendingSize already works under lock, and I take the same lock around the check at creation. The two calls that size the overlay filter sit in one small private helper, so both places do exactly the same thing with the pair.

The display size has the same kind of gap. The overlay filter receives displayWidth and displayHeight once, when it is built, and onDisplaySizeChanged then forwards later values only to imageFilter and oesFilter. If it is built while the display is 720 by 1280 and setVideoSize later passes 1080 by 1920, it still holds the first pair. Forwarding to it when it exists closes that. ActionRenderer overrides onDisplaySizeChanged and calls super, so it gets this without any change of its own.

One thing I am relying on is that initFrameBuffer on the overlay filter can be called again with a new size. The present drawFrame block already does that whenever a size is pending at draw time, so I add no new kind of use, only the occasions that were missed. When no overlay filter exists, the new branches do nothing and the OES path gets the same calls as before.

A test should pin the order that fails now: build the overlay filter, record a new input size, call setVideoSize, draw, and check that the overlay filter got the new size and a matching framebuffer. A second should start with a filter built before any input size. A third should set a first bitmap while a size is pending and expect exactly one setup in that frame. A last one should change the display size after creation and expect the overlay filter to receive it.

@@ -161,8 +161,8 @@
                     inputSizeDirty = false;
                     readyToDraw = true;
 
-                    // Subclass filters are sized before the OES filter; only the OES filter also
-                    // gets a framebuffer, while imageFilter is told the size only.
+                    // Subclass filters are sized before the OES filter. The OES and overlay
+                    // filters also get a framebuffer, while imageFilter is told the size only.
                     onInputReady();
 
                     if (null != oesFilter) {
@@ -170,6 +170,10 @@
                         oesFilter.initFrameBuffer(inputWidth, inputHeight);
                     }
 
+                    if (null != overlayFilter) {
+                        sizeOverlayFilter();
+                    }
+
                     if (null != imageFilter) {
                         imageFilter.onInputSizeChanged(inputWidth, inputHeight);
                     }
@@ -177,6 +181,16 @@
             }
         }
     }
+
+    /**
+     * Passes the recorded input size to the overlay filter and gives it a framebuffer of that
+     * size. Callers hold lock, so width and height belong to the same recorded size.
+     */
+    private void sizeOverlayFilter() {
+        overlayFilter.onInputSizeChanged(inputWidth, inputHeight);
+        overlayFilter.initFrameBuffer(inputWidth, inputHeight);
+    }
+
     public void onInputReady() {
     }
 
@@ -306,6 +320,12 @@
         if (null != oesFilter) {
             oesFilter.onDisplaySizeChanged(width, height);
         }
+
+        // The overlay filter takes the display size of the moment it is built, so later changes
+        // have to reach it here.
+        if (null != overlayFilter) {
+            overlayFilter.onDisplaySizeChanged(width, height);
+        }
     }
 
     @Override
@@ -323,21 +343,22 @@
         int textureIdCopy = textureId;
         // Local copy used only for the OES or overlay pass; later steps read the field directly.
         FloatBuffer textureVertexBuffer = this.textureVertexBuffer;
-        boolean didInitOverlayFilter = false;
-
-        // Uploads a newly set bitmap once: the overlay filter is built on first use and sized now
-        // only if the input size is known, and any previous overlay texture is deleted before the
-        // new one is created.
+
+        // Uploads a newly set bitmap once: the overlay filter is built on first use, and any
+        // previous overlay texture is deleted before the new one is created.
         if (bitmapDirty && null != overlayBitmap) {
             bitmapDirty = false;
 
             if (null == overlayFilter) {
                 overlayFilter = new BitmapOverlayFilter(context);
                 overlayFilter.onDisplaySizeChanged(displayWidth, displayHeight);
-                if (inputWidth > 0 && inputHeight > 0) {
-                    overlayFilter.onInputSizeChanged(inputWidth, inputHeight);
-                    overlayFilter.initFrameBuffer(inputWidth, inputHeight);
-                    didInitOverlayFilter = true;
+                // A size that was already applied will not come round again, so the new filter
+                // takes it here. A pending one is left to applyPendingSize below, which keeps the
+                // setup to once per frame.
+                synchronized (lock) {
+                    if (!inputSizeDirty && inputWidth > 0 && inputHeight > 0) {
+                        sizeOverlayFilter();
+                    }
                 }
             }
 
@@ -348,23 +369,13 @@
             overlayTextureId = OpenGLUtils.createTexture(overlayBitmap, overlayTextureId);
         }
 
-        /*** 初始化Overlay Filter ***/
-        if (inputSizeDirty) {
-            // An overlay filter built before the input size was known gets its size and
-            // framebuffer once a size is pending; didInitOverlayFilter stops a second setup in the
-            // same frame.
-            if (null != overlayFilter && !didInitOverlayFilter) {
-                overlayFilter.onInputSizeChanged(inputWidth, inputHeight);
-                overlayFilter.initFrameBuffer(inputWidth, inputHeight);
-            }
-        }
-
         // a set bitmap replaces the OES input texture
         if (null != overlayBitmap) {
             textureIdCopy = overlayTextureId;
         }
 
-        // Runs after the overlay check above because it clears inputSizeDirty.
+        // Runs after the bitmap upload above, so that an overlay filter built in this frame is
+        // there to receive a pending size.
         applyPendingSize();
 
         prepareDraw();
@@ -401,7 +412,8 @@
     @Override
     public void setVideoSize(int width, int height) {
         // The viewport is set before the size is passed on, and the trailing applyPendingSize
-        // applies any input size that arrived before a display size.
+        // applies any input size that arrived before a display size. That call clears the dirty
+        // flag, so it has to size every filter, the overlay filter included.
         GLES20.glViewport(0, 0, width, height);
         synchronized (lock) {
             viewportSet = true;
